The static links in the profile menu handle their taps entirely on their own. A screen that hosts them cannot tell that the user has opened a link, nor which one, so it has no way to close a surrounding drawer or refresh itself at that moment. Give the host an optional way to be told, after a link has been opened, which of the links it was. This should cover the top-level rows, the policy rows and customer contact. A contact tap that opens nothing must not be reported. Hosts that do not ask for this should see no difference.

StaticLinkGroup takes no parameters today, and each row's click is a closed lambda. The in-app rows call navigator.navigate with a fixed Destination, and the "Customer Contact" row calls navigator.uriHandler?.openUri(contactUrl). Once the tap is handled, nothing flows back to whoever placed the group on the screen. The need comes from that signature: a composable without parameters gives its host neither an event to react to nor a place to supply a reaction.

This matters most when the links sit inside something that should respond to the choice, such as a drawer or sheet that ought to close once a page has been opened. The contact row is the awkward case, because it leaves through uriHandler instead of navigate. A host that watched only in-app navigation would probably miss it entirely, and would also have to separate these links from navigation started elsewhere.

I therefore add one parameter, onLinkOpened, a function that receives the opened link and defaults to an empty lambda. With the default, a call to StaticLinkGroup() still compiles, and every tap does what it does today. Since it is the only parameter and a function, a host can also pass it as a trailing lambda. It is an ordinary callback, not a composable one, because it runs from a click and not during composition.

The callback has to say which link was opened, so I need an identifier. The row text is the obvious candidate, but "Universal Fine Print" or "Help & FAQ" is display copy, and a host comparing against it would break silently when someone rewords a row. The Destination would not do either, since the contact row has none. A small enum, StaticLinkTarget, covers all eight rows evenly and lets a host write a when expression that the compiler can check for completeness.

I also considered a callback without an argument, which would be enough for closing a drawer. It would not let a host treat the contact row differently from the in-app pages, though, and that is the distinction a host is most likely to want: an external page probably leaves the menu in place behind it, while an in-app page replaces it. Adding the argument later would change the callback's type for everyone already using it, so it is cheaper to include it from the start.

Order matters here. I call onLinkOpened after navigate or openUri, never before. If the host reacts by removing the menu, the link has already been opened by then, so the reaction cannot interfere with it. It also keeps the name honest: if navigate or openUri throws, the exception propagates as it does now and the host is not told about a link that never opened.

The contact row needs more care than the others, because navigator.uriHandler is nullable. Under the present safe call, a null handler means the tap does nothing. If I simply put the callback on the next line, the host would be told that the contact page had been opened when nothing had happened, and it might close the menu on the user. I put both calls inside a let on the handler, so the report depends on there being something to open the page with. This also reads uriHandler once per tap, as the present expression does.

Take a tap on "Cancellation Policy". Under the present lines it calls navigator.navigate(Destination.MenuPolicyCancel) and finishes. Under the new lines it makes the same call with the same argument and then calls onLinkOpened(StaticLinkTarget.CANCELLATION_POLICY). With the default callback that second call does nothing, so the user gets the same page either way.

Now take "Customer Contact". With a non-null uriHandler, the present line passes contactUrl to openUri, and the new lines do the same and then report CUSTOMER_CONTACT. With a null uriHandler, the present line does nothing at all, and the new lines also do nothing, including no report. I hand the host only the enum value and not the address, because the host needs to know which row was used, and how contactUrl is put together stays the concern of this composable.

Expanding or collapsing the POLICY section is deliberately not reported. It opens no link, and the expansion flag is local remembered state of this composable, as the header comment says. A host that closes its drawer on every report would otherwise close it as soon as the user tried to see the policy rows. Repeated taps need no special handling either: each tap that reaches navigate or openUri produces one report, and I do not try to merge them.

The enum entries follow the order of the rows, with the five policy entries after the three top-level ones, and a comment marks where the policy group begins. No logic relies on that order; it only makes the enum easy to compare with the menu. The type is public because hosts must be able to name its values. What has to be kept in step is that any row added later gets an entry and a report of its own, and the comment on the enum says so.

The header comment describes what a click does, so it would be incomplete if it stayed as it is. I extend it with the report and with the case in which nothing is reported. The parameter gets its own documentation, stating that it runs after the link has been opened and that toggling POLICY does not trigger it, since those are the two facts a host author would otherwise have to look up in the row lambdas.

A Compose UI test with a fake navigator would pin this down well. It should tap each of the eight rows, expanding POLICY first for the last five, and check that each produces exactly one report with the matching value, and that the navigation or openUri call comes before it. Mixing up two policy values is the easiest mistake to make here, so checking every row is worth the effort. Two further cases belong there: a null uriHandler yields no report for the contact row, and toggling POLICY yields none. How easily LocalNavigator can be given a fake still has to be checked.

@@ -6,6 +6,9 @@
  * loaded profile has a mid, the URL is assembled from stored preferences; otherwise a fixed
  * contact page is used. The section's expansion flag is local remembered state, handed to
  * ExpandableBox along with a setter.
+ *
+ * After a row has opened its link, the host is told which one through onLinkOpened. A contact tap
+ * without a uriHandler opens nothing and is therefore not reported.
  */
 package app.profile.menu
 
@@ -33,8 +36,38 @@
 import androidx.compose.runtime.collectAsState
 import app.util2.AppUtils3.getPreference
 
+/**
+ * The links offered by [StaticLinkGroup], in the order in which the menu shows them.
+ *
+ * Hosts use these values to tell the links apart without depending on the displayed text. A row
+ * added to the menu needs an entry here and has to report it when it is opened.
+ */
+enum class StaticLinkTarget {
+    HELP,
+
+    /** The only link that opens an external URL instead of an in-app destination. */
+    CUSTOMER_CONTACT,
+
+    ABOUT_US,
+
+    // The remaining entries belong to the collapsible POLICY section.
+    HOW_IT_WORKS,
+    FINE_PRINT,
+    CANCELLATION_POLICY,
+    TERMS,
+    PRIVACY
+}
+
+/**
+ * Shows the static links of the profile menu.
+ *
+ * @param onLinkOpened called after a link has been opened, with the link in question. Expanding or
+ * collapsing the POLICY section opens no link and does not trigger it.
+ */
 @Composable
-fun StaticLinkGroup() {
+fun StaticLinkGroup(
+    onLinkOpened: (StaticLinkTarget) -> Unit = {}
+) {
     val navigator = LocalNavigator.current
     // The cast assumes the provided app state is an AuthViewModel; any other type throws
     // ClassCastException during composition.
@@ -79,17 +112,29 @@
 
         StaticLinkItem(
             text = "Help & FAQ",
-            onClick = { navigator.navigate(Destination.MenuHelp) }
+            onClick = {
+                navigator.navigate(Destination.MenuHelp)
+                onLinkOpened(StaticLinkTarget.HELP)
+            }
         )
 
         StaticLinkItem(
             text = "Customer Contact",
-            onClick = { navigator.uriHandler?.openUri(contactUrl) }
+            onClick = {
+                // Without a handler nothing opens, so there is nothing to report either.
+                navigator.uriHandler?.let { uriHandler ->
+                    uriHandler.openUri(contactUrl)
+                    onLinkOpened(StaticLinkTarget.CUSTOMER_CONTACT)
+                }
+            }
         )
 
         StaticLinkItem(
             text = "About Us",
-            onClick = { navigator.navigate(Destination.MenuAboutus) }
+            onClick = {
+                navigator.navigate(Destination.MenuAboutus)
+                onLinkOpened(StaticLinkTarget.ABOUT_US)
+            }
         )
 
         // The box receives the current flag and writes changes back through shouldExpand, so the
@@ -108,31 +153,46 @@
                     StaticLinkItem(
                         text = "How it Works",
                         topPadding = 0.dp,
-                        onClick = { navigator.navigate(Destination.MenuPolicyHowitwork) }
+                        onClick = {
+                            navigator.navigate(Destination.MenuPolicyHowitwork)
+                            onLinkOpened(StaticLinkTarget.HOW_IT_WORKS)
+                        }
                     )
 
                     // Fine Print Item
                     StaticLinkItem(
                         text = "Universal Fine Print",
-                        onClick = { navigator.navigate(Destination.MenuPolicyProduct) }
+                        onClick = {
+                            navigator.navigate(Destination.MenuPolicyProduct)
+                            onLinkOpened(StaticLinkTarget.FINE_PRINT)
+                        }
                     )
 
                     // Cancellation Policy Item
                     StaticLinkItem(
                         text = "Cancellation Policy",
-                        onClick = { navigator.navigate(Destination.MenuPolicyCancel) }
+                        onClick = {
+                            navigator.navigate(Destination.MenuPolicyCancel)
+                            onLinkOpened(StaticLinkTarget.CANCELLATION_POLICY)
+                        }
                     )
 
                     // Terms Item
                     StaticLinkItem(
                         text = "Terms and Conditions",
-                        onClick = { navigator.navigate(Destination.MenuPolicyTerms) }
+                        onClick = {
+                            navigator.navigate(Destination.MenuPolicyTerms)
+                            onLinkOpened(StaticLinkTarget.TERMS)
+                        }
                     )
 
                     // Privacy Item
                     StaticLinkItem(
                         text = "Privacy Policy",
-                        onClick = { navigator.navigate(Destination.MenuPolicyPrivacy) }
+                        onClick = {
+                            navigator.navigate(Destination.MenuPolicyPrivacy)
+                            onLinkOpened(StaticLinkTarget.PRIVACY)
+                        }
                     )
                 }
             },
